The paragraph row can only be filled through one call that sets the title, detail and icon together. A screen that only wants to change the detail text, or swap the icon, has to pass all three again. Worse, every call with an icon layout inflates that layout into the icon slot again without clearing what an earlier call put there, so re-filling a row stacks icons on top of each other. The row should allow each part to be set and read on its own, and a new icon should replace the old one rather than add to it.

Today all content flows through setContent(String title, String detail, int icon). The constructors call it once when XML attributes are present, and any later update has to call it again. Inside, three independent pieces of logic sit back to back: the detail text toggles detailView between a set text with VISIBLE and GONE; the icon id, when greater than zero, is inflated with LayoutInflater into iconContainer and the container is shown, otherwise hidden; and the title is split into a number prefix and the remaining text when it starts with digits followed by a dot.

The icon branch is the real defect. LayoutInflater.inflate(icon, iconContainer) attaches the inflated views to the container, and nothing ever removes them. Calling setContent("1. Open", null, someLayout) twice leaves two copies of someLayout inside iconContainer, both visible. Calling setContent("2. Close", "text", 0) afterwards hides the container, but the stale icon views are still its children, so a later call with a new icon shows the old one next to the new one. For a row that is meant to be re-bound, for example in a list or after a state change, this makes setContent unsafe to call more than once.

The second gap is granularity. The three parts have nothing to do with each other, yet a caller cannot touch one without restating the others, and nothing lets a caller read back what the row currently shows. A caller that only wants to update the detail has to remember the title and icon it passed before.

I want to split setContent into setTitle, setDetail and setIcon, each carrying the exact logic that sits in the corresponding part of setContent today, and turn setContent into a thin method that calls setDetail, setIcon and setTitle in that order. Keeping the original order means the sequence of view updates for existing callers is unchanged. Each setter remembers the value it was given in a field, and matching getters return it: getTitle returns the whole title as passed, including any number prefix, since that is what a caller would pass back in; getDetail returns the detail string; getIcon returns the layout id, or 0 when no icon is shown. I also want getIconView, so a caller can reach the inflated icon, for instance to change its state, without searching the view tree itself.

For the icon, the fix is to remove whatever an earlier call inflated before inflating the new layout. The obvious approach is iconContainer.removeAllViews(), but that would also throw away any children the row layout itself puts into the container, and whether R.layout.ba places anything inside that FrameLayout still has to be checked; it is probably empty, but I do not want correctness to depend on it. Instead init records how many children the container has right after inflation, in iconBaseChildCount, and setIcon removes only the children from that index to the end with removeViews. Everything setIcon ever inflates lands after the baseline, so this clears exactly what earlier calls added and leaves the layout's own content alone. getIconView returns the child at the baseline index when there is one, and null otherwise.

I considered skipping the re-inflation when the same icon id is set again. That would save work, but it would also keep an icon whose state a caller may have changed through getIconView, and "set means reset" is easier to reason about. So setIcon always clears and, for an id greater than zero, inflates fresh. The zero-or-less rule stays exactly as it is: such an id hides the container, and now also leaves it without stale children.

The title logic moves into setTitle unchanged. The dot is searched with indexOf, the prefix before it must be digits only after trimming, and the number view gets the prefix plus ". " while the title view gets the rest trimmed. Taking "3. Open settings" as an example, the dot is at index 1, the prefix "3" passes the digit check, so numberView shows "3. " and titleView "Open settings", now as before; getTitle afterwards returns "3. Open settings". For "v1.2" the prefix "v1" fails isDigitsOnly, so the number view is cleared and the whole string is the title, also as before. An empty or null title clears the number view and passes the value to titleView as it does today.

To compare the icon behaviour concretely: with the present code, setContent("1. A", null, L) followed by setContent("1. A", null, L) leaves iconContainer with two inflated copies of L beyond whatever it started with. With the new code, the second call removes the first copy and inflates one new one, so the container holds the baseline children plus exactly one icon. A following setContent("2. B", "d", 0) leaves the baseline children only, hides the container, and getIcon returns 0 while getIconView returns null.

Comments need mending too. The class header says content is filled from XML or later through setContent; it should mention the individual setters. The note on init says views stay empty until setContent runs, which also becomes incomplete. The comment about the icon being a layout resource moves with the icon logic into setIcon and gains a sentence about replacing earlier icons. The comment in init about styleable indexes stays true, since init still hands the values to setContent, which still treats 0 as no icon.

No new imports are needed: View, FrameLayout, LayoutInflater and TextUtils are already imported, and removeViews, getChildCount and getChildAt are plain ViewGroup methods on the FrameLayout. The public signature of setContent is untouched, and nothing else in the program appears to depend on the row's internals, so existing callers keep working and simply stop accumulating icons.

A test should pin down that repeated setContent or setIcon calls with a layout id leave exactly one inflated icon after the baseline, that setIcon(0) after an icon clears it and hides the container, and that getIconView tracks both cases. It should check that setDetail alone toggles only the detail view, that getTitle returns the full string while the number and title views still show the split parts for "3. Open settings", and that "v1.2" and an empty title behave as before.

@@ -1,6 +1,7 @@
 /*
  * Paragraph row that inflates a number label, a title, detail text and an icon slot into itself.
- * These are filled either from XML attributes at construction or later through setContent. A title
+ * These are filled either from XML attributes at construction or later through setContent, or one
+ * part at a time through setTitle, setDetail and setIcon. A title
  * that starts with digits and a dot is split, so the digits show in the number label and the rest
  * in the title.
  */
@@ -24,6 +25,11 @@
     private TextView titleView;
     private TextView detailView;
     private FrameLayout iconContainer;
+    // Children the row layout itself places in the icon container; inflated icons come after these.
+    private int iconBaseChildCount;
+    private String currentTitle;
+    private String currentDetail;
+    private int currentIcon;
 
     public ParagraphLayout(Context context) {
         super(context);
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Called by every constructor; without attrs the views stay empty until setContent runs.
+     * Called by every constructor; without attrs the views stay empty until setContent or one of
+     * the individual setters runs.
      */
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -51,6 +58,7 @@
         titleView = (TextView) view.findViewById(R.id.g4);
         detailView = (TextView) view.findViewById(R.id.ha);
         iconContainer = (FrameLayout) view.findViewById(R.id.hb);
+        iconBaseChildCount = iconContainer.getChildCount();
 
         if(attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
@@ -66,22 +74,62 @@
     }
 
     public void setContent(String title, String detail, int icon) {
+        setDetail(detail);
+        setIcon(icon);
+        setTitle(title);
+    }
+
+    public void setDetail(String detail) {
+        currentDetail = detail;
         if ( !TextUtils.isEmpty(detail)) {
             detailView.setText(detail);
             detailView.setVisibility(VISIBLE);
         }else {
             detailView.setVisibility(GONE);
         }
+    }
 
+    public String getDetail() {
+        return currentDetail;
+    }
+
+    public void setIcon(int icon) {
         // icon is a layout resource inflated into the container, not a drawable; an id of zero or
-        // less hides the container.
+        // less hides the container. Any icon inflated by an earlier call is removed first, so a new
+        // icon replaces the old one instead of stacking next to it.
+        int added = iconContainer.getChildCount() - iconBaseChildCount;
+        if (added > 0) {
+            iconContainer.removeViews(iconBaseChildCount, added);
+        }
         if (icon > 0) {
             LayoutInflater.from(getContext()).inflate(icon, iconContainer);
             iconContainer.setVisibility(VISIBLE);
+            currentIcon = icon;
         }else {
             iconContainer.setVisibility(GONE);
+            currentIcon = 0;
         }
+    }
 
+    /**
+     * Returns the layout id of the icon currently shown, or 0 when there is none.
+     */
+    public int getIcon() {
+        return currentIcon;
+    }
+
+    /**
+     * Returns the view inflated for the current icon, or null when no icon is shown.
+     */
+    public View getIconView() {
+        if (iconContainer.getChildCount() > iconBaseChildCount) {
+            return iconContainer.getChildAt(iconBaseChildCount);
+        }
+        return null;
+    }
+
+    public void setTitle(String title) {
+        currentTitle = title;
         if (TextUtils.isEmpty(title)) {
             numberView.setText("");
             titleView.setText(title);
@@ -99,4 +147,11 @@
             }
         }
     }
+
+    /**
+     * Returns the title as it was passed in, including any number prefix shown in the number label.
+     */
+    public String getTitle() {
+        return currentTitle;
+    }
 }
